Sending a second device command from the same view model can hand the screen the previous command's response. A new observer immediately receives the old payload, and observers of earlier commands also receive later results. Each queryDeviceOperation call should deliver only its own response, so that an unbind is never reported from another device's answer. An observer of an earlier call should stop receiving the results of later calls.

DeviceOperationModel holds one lazily created MutableLiveData in deviceOperationResult, and every call to queryDeviceOperation returns that same instance. LiveData keeps its last value and delivers it to any observer that becomes active later. That suits state, but here the value is the answer to one particular command for one particular equipCsn. The cause of the problem is therefore the lifetime of the holder: it lives as long as the view model, while the result it carries belongs to a single call.

Take a call with equipCsn "A" and operate "unbind" that succeeds and publishes payload P1. A second call with equipCsn "B" returns the same LiveData, which still contains P1. An observer attached to it in an active screen receives P1 before B has been answered. If B then succeeds with P2, both the observer from the first call and the new one receive P2. If B fails, the success block of dispatchApiEvent does not run, so P1 is the only payload that B's observer ever gets, and it looks like a success. With a LiveData created inside the call, B's observer starts with nothing, receives P2 on success and no payload on failure, while A's observer only ever sees P1.

One alternative is to keep the shared property and set it to null at the start of each call. That does not work well, because the type is Any? and null is a payload that a response may carry, so observers could not tell a reset from an answer. It would also notify the observers of earlier calls, and two overlapping requests would still write into the same holder. Creating the LiveData per call removes all of these cases without any extra state. I keep the name deviceOperationResult for the local value, so the success block can capture it as it captures the property today. It has to be created before apiLaunch, because the method returns it without waiting for the request.

The parameters and the return type stay as they are. A fragment in the program sends "unbind" and takes the returned LiveData from that very call, so it keeps working and simply stops seeing results from other calls. What changes for callers is that observing once and then calling again no longer delivers the second result to the first observer; each returned LiveData has to be observed. The KDoc should say so, and the file's opening comment should describe the new ownership too.

A test should make two successful calls and check that they return different instances, that the second has no value until its own response arrives, and that an observer of the first is not notified by the second. A further case should let the second call fail after a successful first one and check that its observer receives nothing.

@@ -2,8 +2,9 @@
  * Sends one operation command for the device named by equipCsn and hands the response payload to
  * the caller. queryDeviceOperation fills the common request fields and signs the request. It then
  * puts the operation parameters into reqDetail, signs again and calls the service inside
- * apiLaunch. The method returns its LiveData at once, and the result arrives later when
- * dispatchApiEvent runs its success block.
+ * apiLaunch. Each call creates its own LiveData and returns it at once, and the result arrives
+ * there later when dispatchApiEvent runs its success block. Calls share no result holder, so the
+ * response to one command is never delivered as the response to another.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,17 +23,17 @@
 
 
     /**
-     * Every call returns this same instance, so anyone observing an earlier call also receives the
-     * results of later calls.
-     */
-    private val deviceOperationResult by lazy {
-        MutableLiveData<Any?>()
-    }
-
-    /**
      * Returns before the request finishes; observe the returned LiveData to get the response.
+     *
+     * The returned LiveData is new for every call and only ever carries the response to that call.
+     * It has no value until the command succeeds, so a failed command leaves it empty. Observe the
+     * result of each call separately: an observer of an earlier call does not receive the results
+     * of later ones.
      */
     fun queryDeviceOperation(equipCsn: String, operate: String?,internalShopCode: String?):MutableLiveData<Any?> {
+        // LiveData replays its last value to new observers, so a holder that outlives the call
+        // would hand the previous command's response to whoever observes the next one.
+        val deviceOperationResult = MutableLiveData<Any?>()
 
         apiLaunch {
             val service = this@DeviceOperationModel.service
